Two global transactions with the same sign code can be stored with the same create time. Today neither counts as earlier than the other, so the check for an earlier transaction can answer no for both, and both may go ahead. Of two such transactions, exactly one should count as the earlier: the one with the smaller fid. Branches have the same gap: those sharing an fseq come back in whatever order the database picks. They should come back in fid order within an fseq. Results without ties must stay as they are.

The check in existTransaction is meant to tell a transaction whether another one with the same sign code got there first. It selects rows with the given sign code and one of the given statuses, leaves out the row of the xid itself, and keeps only rows whose fcreate_time is strictly smaller than the one the subquery reads for that xid. The whole idea of "first" therefore rests on a single timestamp column.

A timestamp is not a unique key. Two requests that carry the same sign code and arrive close together are exactly the case this check exists for, and they are also the ones most likely to share a create time. How likely that is depends on the precision of the column, which I have not confirmed, but no precision rules it out. When it happens, the strict comparison is false in both directions.

Take transaction A with fid 100 and transaction B with fid 101, both with sign code S, both in a status that is asked for, and both with fcreate_time 10:00:00. Under the present SQL, the query for B looks at A and evaluates 10:00:00 < 10:00:00, which is false, so no row comes back. The query for A looks at B and gets the same false. Each is told that nothing precedes it, and whatever the calling state does to hold back a later transaction probably does not happen for either.

Changing the comparison to <= is the tempting one-character repair, and it is wrong. With it, A sees B and B sees A, so both are told that somebody came earlier. If callers wait or refuse on that answer, which is probably the use, neither transaction can move until something else changes a status. That trades a double pass for a mutual block, which may well be worse.

What is needed is a total order, so that for any two distinct rows exactly one comes before the other. The create time should stay the leading key, because that is what the method promises, and a second key should decide only when the times are equal. The table already has fid, which the query selects, and it is presumably the primary key and so unique. I make a row precede another if its create time is smaller, or if the times are equal and its fid is smaller. For the example, the query for B now finds A, because the times match and 100 < 101, while the query for A still finds nothing, because 101 < 100 is false.

The fid may not follow arrival order strictly if ids are handed out by several nodes, but that does not matter here. Within one timestamp there is no recorded arrival order to respect, so any fixed rule that both sides evaluate alike will do. What the rule cannot do is see a row that is not yet stored when the query runs. If B checks before A is visible, B still passes, just as it does today, so this closes the tie and does not claim to be a lock.

To compare two columns of the xid's own row I could repeat the scalar subquery, once for the smaller time, once for the equal time and once for the fid. That means three lookups of one row and four xid parameters in total, which is easy to get wrong. Reading the row first in a separate query and passing its time back as a parameter is also possible, but it costs a second round trip and lets the timestamp travel through Java, where a difference in precision could break the equality test. One EXISTS on the xid's row, with both comparisons inside, keeps everything in the database.

That form has a pleasant side effect: the placeholders remain sign code, xid, xid, in that order, so the params array does not change. Since the same xid is bound twice for different reasons, once to leave the row out and once to find the row to compare with, I put a short comment there. The status text still goes in through the one %s, and the ordering condition contains no percent sign, so String.format treats it as plain text.

The edge cases keep their answers. If the xid has no stored row, the present subquery yields null and the comparison is never true; with EXISTS there is no ct row, so the condition is false as well. If either create time is null, both the smaller-than and the equality test are unknown, and the row is not selected, again as now. When the times differ, the equality half is false and the result rests on the same strict comparison as before.

The same weakness sits in queryBranches. Its SQL sorts by fseq only, so two branches with fseq 2, say with fid 7 and fid 8, may come back as 7, 8 on one run and 8, 7 on the next. Anything that walks the list then depends on the database's mood for those two. Adding fid as the second sort key settles it at 7, 8 every time. The select list already contains fid and is not reordered, so the reads by position stay correct. The clause also gets a space in front of ORDER BY, which today is glued to the closing bracket.

I keep the two ordering rules as private constants at the top of the class, so that the reason for the second key is written once beside each rule and the SQL stays readable. Being private, they add nothing that subclasses such as BaseTcAdapter could clash with or lean on. Method names, parameters and return types are untouched, so BaseAction and StateFactory have nothing to adapt. The Javadoc and the comment above the branch query describe ordering by one key, and the class comment does not mention ordering at all, so they need to follow.

A test should store two transactions with one sign code and one create time and assert that the check is true for the larger fid and false for the smaller, since asserting only the larger side would also accept the <= variant. A second case with different times, where the earlier row has the larger fid, should show that time still leads. For branches, two rows with equal fseq, inserted in descending fid order, should come back ascending, with a row of smaller fseq still ahead of both. It is also worth running the EXISTS form against each database the platform supports, because the statement passes through its DB layer.

@@ -3,7 +3,9 @@
  * current GlobalTxStatus, and gives subclasses SQL reads over t_cbs_dtx_transaction and
  * t_cbs_dtx_branch. These reads are keyed by the xid in TcContext or in a given TxInfo. Status
  * arguments are turned into the text of an IN clause with EnumUtils.toString before the query
- * runs.
+ * runs. Neither the create time of a transaction nor the fseq of a branch is assumed to be
+ * unique, so fid decides wherever two rows are equal in them. That way every caller sees the
+ * same order for the same rows.
  */
 package kd.bos.kdtx.server.state;
 
@@ -22,13 +24,31 @@
 import kd.bos.util.StringUtils;
 
 public abstract class BaseTcState implements TcState {
+	/**
+	 * SQL condition that holds when transaction row ctt comes before transaction row ct. The
+	 * create time leads. If both rows have the same create time, the smaller fid comes first, so
+	 * of two different rows exactly one precedes the other.
+	 */
+	private static final String COMES_BEFORE = "( ctt.fcreate_time < ct.fcreate_time "
+			+ "OR ( ctt.fcreate_time = ct.fcreate_time AND ctt.fid < ct.fid ) )";
+
+	/**
+	 * Sort order of branches. The fid settles the order of branches that share an fseq, which
+	 * would otherwise be left to the database.
+	 */
+	private static final String BRANCH_ORDER = "ORDER BY fseq ASC, fid ASC";
+
 	protected String name;
 	protected int txType;
 	protected GlobalTxStatus state;
 
 	/**
-	 * Reports whether a transaction with the same sign code, one of the given statuses and an
-	 * earlier create time than this xid exists. The xid itself is excluded.
+	 * Reports whether a transaction with the same sign code and one of the given statuses exists
+	 * that comes before this xid. The xid itself is excluded.
+	 * <p>
+	 * A transaction comes before another if its create time is earlier or, when both create times
+	 * are equal, if its fid is smaller. Two transactions created at the same moment therefore
+	 * never both count as the first one, and never both count as the later one.
 	 */
 	public boolean existTransaction(TxInfo txInfo, GlobalTxStatus... globalTxStatuses) {
 		String signCode = txInfo.getFsignCode();
@@ -38,11 +58,19 @@
         }
 		String xid = txInfo.getFxid();
 
-		String sql = "SELECT TOP 1 ctt.fid FROM t_cbs_dtx_transaction ctt WHERE ctt.fsign_code = ? "
-				+ "AND ctt.fstatus IN ( %s ) AND ctt.fxid != ? AND ctt.fcreate_time < (SELECT ct.fcreate_time FROM t_cbs_dtx_transaction ct WHERE ct.fxid = ?) ";
+		// ctt is the candidate, ct is the row of this xid. Both are compared inside the database,
+		// so the create time never loses precision on the way through Java.
+		String sql = "SELECT TOP 1 ctt.fid FROM t_cbs_dtx_transaction ctt "
+				+ "WHERE ctt.fsign_code = ? "
+				+ "AND ctt.fstatus IN ( %s ) "
+				+ "AND ctt.fxid != ? "
+				+ "AND EXISTS ( SELECT ct.fid FROM t_cbs_dtx_transaction ct "
+				+ "WHERE ct.fxid = ? "
+				+ "AND " + COMES_BEFORE + " )";
 		String status = EnumUtils.toString((Status[]) globalTxStatuses);
 		sql = String.format(sql, status);
 
+		// The first xid leaves the transaction itself out, the second finds the row to compare with.
 		Object[] params = {signCode, xid, xid};
 
 		long txId = DB.query(DBRoute.base, sql, params, resultSet -> {
@@ -82,10 +110,13 @@
 		String xid = TcContext.get().getXid();
 		String status = EnumUtils.toString((Status[]) branchStatuses);
 		Object[] params = {xid};
-		// Branches come back ordered by fseq ascending, and columns are read by position in this
-		// select order.
-		String sql = "SELECT fresource, fparas, fid, fstatus, fbranch_id, fseq FROM t_cbs_dtx_branch WHERE fxid = ? "
-				+ "AND fstatus IN ( %s )" + "ORDER BY fseq ASC";
+		// Branches come back ordered by fseq ascending, and by fid ascending where the fseq is the
+		// same. Columns are read by position in this select order.
+		String sql = "SELECT fresource, fparas, fid, fstatus, fbranch_id, fseq "
+				+ "FROM t_cbs_dtx_branch "
+				+ "WHERE fxid = ? "
+				+ "AND fstatus IN ( %s ) "
+				+ BRANCH_ORDER;
 		sql = String.format(sql, status);
 		return DB.query(DBRoute.base, sql, params, rs -> {
 			// If no branch matches, an empty list is returned rather than null.
